A daily check-in that goes out again through a retry is beyond reach. When the user checks in once more, only the first attempt is cancelled, so the retried request runs on beside the new one and two check-ins are in flight. A screen that closes also has no way to withdraw a check-in it started, short of sending another. A new check-in should stop everything still outstanding from the earlier one, retries included. Callers should also be able to withdraw a pending check-in, with its waiting dialog, without sending anything. Existing check-in calls keep working as they are.

The class keeps one field, `call`, for the check-in it last sent. Both `setUserDailyCheckIn` forms look at it first: if it is not null they dismiss the waiting dialog, cancel the call, and then build a new one into the same field. That is a sound rule for one user action replacing another, but it only covers requests that pass through those two methods.

The retry path does not. `retry` builds its request into a local variable, `subCall`, and hands that to `request`. Once the method returns, nothing in this class refers to the retried request any more. The field still points at the first attempt, which has presumably finished by the time a retry is wanted, so cancelling it later achieves nothing useful.

Take a concrete run. The user checks in and attempt A lands in `call`; A has to go again and `retry` sends R. The user checks in a second time. Under the present lines `call` is still A, so A is cancelled, the dialog is dismissed, and B is built while R carries on. Two check-ins for the same user are then under way. Under the new lines A and R are both cancelled, both fields go back to null, and B is the only one outstanding.

The second need is withdrawal on its own. Today the only code that cancels a check-in is the opening of the next one, so the cancel step is tied to sending. I know the view model in front of this class simply forwards to the two check-in methods, which means a closing screen has nothing to ask for. A public `cancelUserDailyCheckIn` gives it that. If A is pending and the screen withdraws, the dialog is dismissed, A is cancelled and `call` is null; if nothing is held, the method returns at once and does not touch the dialog. The view model still has to call it before users see any benefit, and that is a separate step.

For the retry I considered storing it straight into `call`. That would be smaller, but it has a hole: if a late retry of an older check-in arrives after a newer one has been sent, it overwrites the newer call and that one becomes the request nobody can stop. Giving the retry its own field, `retryCall`, avoids this, because each kind of request only ever replaces its own kind. I also considered cancelling inside `retry`, but a retry would then be able to kill a newer check-in that the user has just asked for, which is the wrong way round.

Both public methods then open with the same withdrawal instead of their own copies of the null check. It has to stay after `setContext`, and after `setLifecycleOwner` in the longer form, because the dialog may well depend on the context and I do not want to disturb that order. I leave the building of the request in each method alone: the endpoint name, headers, null body and user id are what the server receives, and none of this needs them to differ.

Clearing the fields matters as much as cancelling. If `call` kept a withdrawn request, a following check-in would dismiss a dialog for something already dealt with. It also means the comment on the field needs to say that null can come back after a withdrawal, and the description at the top of the class needs to mention the retried request and the new way in.

There are limits worth stating. Cancelling stops the client from waiting; it cannot recall a request the server has already handled, so a withdrawn check-in may still count, and the method's comment should say so. What the observed `LiveData` does after a cancel is decided by the inherited helper, just as it is today when a second check-in cancels the first. If that helper starts a retry after a withdrawal, the request will still go out, though it is then held and can be withdrawn in turn. Whether it ever does so needs checking there.

A test should pin down four cases: a new check-in after a retry cancels both earlier requests; a late retry leaves a newer first attempt cancellable; a withdrawal with nothing held does not dismiss any dialog; and a check-in made after a withdrawal is sent normally, without a second dismissal.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user's daily check-in through the UserDailyCheckIn Retrofit API and returns
- * the LiveData from the inherited request helper. Both public entry points share one call field. A
- * call still held from before is cancelled, and its waiting dialog dismissed, before a new one is
- * built. The endpoint name travels as the url, and the body is always null.
+ * the LiveData from the inherited request helper. Both check-in methods share one call field, and a
+ * call sent again through retry is held in a second one. Whatever is still held from before is
+ * cancelled, and its waiting dialog dismissed, before a new check-in is built; callers can also ask
+ * for that alone, without sending anything. The endpoint name travels as the url, and the body is
+ * always null.
  */
 package com.peltevo.joiisports.data.Users.repository;
 
@@ -23,9 +25,15 @@
 
 public class UserDailyCheckInRepository extends BaseHelper {
 	/**
-	 * Last check-in call made; null until the first request.
+	 * First attempt of the last check-in; null until the first request and after a withdrawal.
 	 */
 	private Call<ResponseBody> call = null;
+
+	/**
+	 * Last check-in call sent again through retry; null until a retry goes out and after a
+	 * withdrawal. Kept apart from call so that a late retry never hides a newer check-in.
+	 */
+	private Call<ResponseBody> retryCall = null;
 
 	protected String TAG = this.getClass().getSimpleName();
 
@@ -41,17 +49,34 @@
 	@Override
 	protected <T>LiveData retry(String url, Object body, Class<T> classz){
 		UserDailyCheckIn api = retrofit.create(UserDailyCheckIn.class);
-		Call<ResponseBody> subCall = api.request(url,
+		retryCall = api.request(url,
 				getHeaders(), null, CrashApplication.currentUserId);
-		return request(url, null, classz, subCall);
+		return request(url, null, classz, retryCall);
+	}
+
+	/**
+	 * Withdraws the check-in still held, retried or not, and dismisses its waiting dialog. Does
+	 * nothing when none is held. A request the server has already handled may still count.
+	 */
+	public void cancelUserDailyCheckIn() {
+		if(call == null && retryCall == null) {
+			return;
+		}
+
+		dismissWaitingDialog();
+		if(call != null) {
+			call.cancel();
+			call = null;
+		}
+		if(retryCall != null) {
+			retryCall.cancel();
+			retryCall = null;
+		}
 	}
 
 	public LiveData<APIResponseWithData> setUserDailyCheckIn(Context context) {
 		setContext(context);
-		if(call != null) {
-			dismissWaitingDialog();
-			call.cancel();
-		}
+		cancelUserDailyCheckIn();
 
 		UserDailyCheckIn api = retrofit.create(UserDailyCheckIn.class);
 		call = api.request("SetUserDailyCheckIn", getHeaders(), null, CrashApplication.currentUserId);
@@ -65,10 +90,7 @@
 	public LiveData<APIResponseWithData> setUserDailyCheckIn(Context context, LifecycleOwner lifecycleOwner) {
 		setContext(context);
 		setLifecycleOwner(lifecycleOwner);
-		if(call != null) {
-			dismissWaitingDialog();
-			call.cancel();
-		}
+		cancelUserDailyCheckIn();
 
 		UserDailyCheckIn api = retrofit.create(UserDailyCheckIn.class);
 		call = api.request("SetUserDailyCheckIn", getHeaders(), null, CrashApplication.currentUserId);
